The test base class's bean-fetching helper does not reliably give tests the bean their configuration describes. Called with no extra arguments, it still hands Spring an empty argument array, which Spring probably treats as explicit (empty) constructor arguments. That can override the constructor wiring declared in the context XML. Called with arguments on a bean that is not a prototype, Spring returns the shared instance and silently drops the arguments, so the test runs against something other than what it asked for. Fetching without arguments should honour the bean definition. Passing arguments to a non-prototype should fail loudly.

The helper `bean(String id, Object... args)` ends in a single call, `context.getBean(id, args)`, behind an unchecked cast. Its own comment says the arguments go to Spring as explicit constructor or factory arguments for the bean. The header describes it as the way to fetch prototype beans with constructor arguments. In practice, tests also use it as a plain lookup. Calls like `bean("startGovernanceSettings")` and `bean("lifecycleRequestAllTasksFactory")` pass nothing beyond the id.

The trouble comes from Java varargs. A call with no trailing arguments does not pass null; it passes `new Object[0]`. So the lookup for "startGovernanceSettings" today ends up as `context.getBean("startGovernanceSettings", new Object[0])`. To Spring, a non-null argument array means "use these explicit arguments instead of the definition's own". An empty explicit array therefore probably replaces any constructor-arg or factory-method arguments from the XML with nothing. Spring would then look for a constructor that takes no parameters. A bean wired through its constructor would either fail to resolve, or be built through a different, argument-free constructor if one exists. Either way the test gets something the context file does not describe.

The second weakness is the path with arguments. Spring documents explicit getBean arguments as applying only when a new instance is created, not when an existing one is retrieved. Suppose a bean with an id like "dataSource.governanceTree" is a singleton, or becomes one through a later configuration change. Then `bean("dataSource.governanceTree", params)` returns the one shared instance, and `params` is quietly ignored. The test would go on to assert against a data source configured by whichever call first created it. That would pass or fail for reasons unrelated to the parameters the test wrote down. The helper should refuse that call with a clear message rather than let it slip through.

The fix splits the helper into two branches. When `args` is null or empty, it calls the plain `context.getBean(id)`, so the definition's own wiring and scope decide what comes back. Null is included because a caller can pass `(Object[]) null` explicitly, and it means the same as no arguments. When arguments are present, it first asks `context.isPrototype(id)`. If the bean is not a prototype, it throws an `IllegalArgumentException` naming the id and the arguments that would have been lost, formatted with `Arrays.toString`. Only after that check does it call `context.getBean(id, args)` as today. The unchecked cast and its comment about ClassCastException at the call site still hold for both returns. I keep that comment and move the general contract into a javadoc on the method.

I considered a simpler alternative: keep a single call and swap the empty array for null before handing it to `getBean(id, args)`. That would fix the empty-array case, but it leaves the silently-ignored-arguments case alone, and it keeps the behaviour tucked inside an odd conversion. Two explicit branches say what is meant. I also considered checking `isSingleton` instead of `isPrototype`. Custom scopes are neither singleton nor prototype, and explicit arguments are only certain to take effect for prototypes, which is also what the header promises. So `isPrototype` is the right test. For an unknown id, `isPrototype` throws the same NoSuchBeanDefinitionException that `getBean` would throw, so a misspelt id is reported no differently than before.

Here is what callers see. `bean("startGovernanceSettings")` now resolves the bean exactly as the XML declares it. A singleton comes back as the shared instance, as it did before. A prototype is built with its declared constructor arguments rather than an empty explicit set. `bean(ID, Collections.<String, Object>emptyMap())` passes one argument, a map, so the array has length one. It goes through the prototype check and, for a prototype, reaches the same `getBean(id, args)` call as today. A single null argument, `bean(id, (Object) null)`, is also an array of length one. It goes down the argument path unchanged, which matches current behaviour for prototypes.

This does change behaviour in one case: a test that passes arguments to a non-prototype bean now fails at the helper with an `IllegalArgumentException`. Before, it ran on against the shared instance. That difference is the point. The parameterised lookups I know of, the governance tree data source and the process list data source, are probably declared as prototypes in the lifecycle context, since they take per-call parameters. That still has to be confirmed against the XML. If one of them turns out to be a singleton, the new failure has exposed a test that was not testing what it claimed.

Nothing else in the class needs to change for this. `startHost` and `stopHost` still create and close a fresh context per test. The header comment's last clause about fetching prototype beans with constructor arguments would now be incomplete, though, since the helper is also the documented way to fetch any bean by id. I reword it to say that arguments are passed only to prototypes. `java.util.Arrays` needs an import for the message; I place it as its own group between the `com.hp` and `org` imports.

A test in this area should check three things. First, fetching a constructor-wired prototype with no arguments yields an instance carrying the XML-declared collaborators. Second, fetching a singleton twice with no arguments returns the same object. Third, fetching a singleton with any argument throws `IllegalArgumentException`, and the message contains the bean id. The existing parameterised lookups double as regression checks that the argument path still reaches Spring unchanged.

The exception text names the id in quotes and lists the arguments. Someone reading a failed run can then see both which definition needs a prototype scope and what the test tried to supply. They should not need to step into the helper to work it out.

@@ -3,7 +3,8 @@
  * startHost runs before every test and stopHost closes the context after it, so no artifact, type
  * or process carries over between tests. Subclasses reach the repository, LifecycleApi and
  * security beans through protected fields. Helpers create artifacts, build stage categories, save
- * processes with their stages, and fetch prototype beans with constructor arguments.
+ * processes with their stages, and fetch beans by id, passing constructor arguments only to
+ * prototype beans so that explicit arguments are never silently dropped.
  */
 package com.hp.systinet.lifecycle;
 
@@ -15,6 +16,8 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 import com.hp.systinet.security.SecurityContextStandIn;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,11 +88,28 @@
         return process;
     }
 
+    /**
+     * Fetches the bean with the given id. Without arguments the bean is resolved exactly as its
+     * definition wires it, whatever its scope. With arguments the bean must be a prototype:
+     * Spring applies explicit arguments only when it creates a new instance, so on any other
+     * scope they would be ignored and an existing instance returned instead.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T bean(String id, Object... args) {
+        // The unchecked cast lets callers assign the result to any type, and a wrong type only
+        // fails at the call site with ClassCastException.
+        if (args == null || args.length == 0) {
+            // A call without arguments still arrives as an empty array; handing that to Spring
+            // would count as explicit arguments and override the definition's constructor or
+            // factory wiring, so the plain lookup is used instead.
+            return (T) context.getBean(id);
+        }
+        if (!context.isPrototype(id)) {
+            throw new IllegalArgumentException("Bean '" + id + "' is not a prototype, so the arguments "
+                    + Arrays.toString(args) + " would be ignored");
+        }
         // Arguments are handed to Spring as explicit constructor or factory arguments for the
-        // bean. The unchecked cast lets callers assign the result to any type, and a wrong type
-        // only fails at the call site with ClassCastException.
+        // bean.
         return (T) context.getBean(id, args);
     }
 }
